When the hotel image carousel gets a different list of banners and is refreshed, the pages already built keep their old pictures, while a tap on them opens the link from the new list. A page built while the list is still empty stays blank after the banners arrive, and tapping it crashes. After a refresh, every page whose banner has changed should show the current one, and unchanged pages should be left alone. A tap should always open the link of the banner the page was built from, even before the refresh, and do nothing on a blank page.

A page has two halves that read the banner list at different moments. The picture is chosen once, in instantiateItem, where the position is reduced modulo the list size and the image URL goes to loadWithFallback. The link is chosen later, inside onClick, which performs the same modulo lookup against whatever bannerList refers to when the finger lands. As long as the list never changes the two agree. Once setList swaps the reference, or the caller alters the list it handed over, they can part.

The second half of the problem is that refreshing does not repair this. The comment on setList tells the caller to refresh the pager, and the natural way is notifyDataSetChanged. On that call the pager asks the adapter about each built page through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This class gives no answer of its own, so every page that exists is kept as it is, old picture included, until it scrolls far enough away to be destroyed and built again.

Two concrete cases make it plain. Take a list of three banners a, b, c and the page at position 4. 4 % 3 is 1, so it shows b. Now the list becomes d, e and the caller refreshes. The page still shows b, but a tap computes 4 % 2, which is 0, and opens the link of d. The user sees one hotel picture and lands on a page that belongs to another.

The other case is a carousel built before its data is there. With an empty list the image loading is skipped, so the page at position 0 is an ImageView with nothing in it. The click listener is attached all the same, and a tap evaluates 0 % 0 and throws an ArithmeticException; with a null list it is a NullPointerException. When the list is later filled and refreshed, the blank page is reported as unchanged and remains blank. The detail activity passes in an image list of its own, and if that list is filled after the adapter is created, which I consider probable but have not confirmed, this is the case it would meet.

The root of both is that a page does not know which banner it was made from. The key handed to the pager is the bare ImageView, which says nothing about position or content, so there is nothing to compare against when the pager asks. I therefore make the key a small object, BannerPage, holding the view, the position, the image URL, the link, and whether there was a banner at all. With that in hand, getItemPosition can look up the current banner for the page's position and compare.

The shortest alternative is to return POSITION_NONE for everything. It would cure the stale pictures, but each refresh would tear down and reload all built pages, including the one on screen, even when nothing about them is different. The room adapters also create this carousel, and a list screen may well refresh more often than its banners change. A visible reload of identical pictures would be a poor trade, so I answer POSITION_NONE only where the comparison fails.

I also consider keeping the views and loading new pictures into them from an overridden notifyDataSetChanged. That needs a separate record of live pages, maintained in step with instantiateItem and destroyItem, although the pager already keeps exactly that record and offers a hook for this question. Using the hook leaves one path for building a page, which is easier to trust than a build path and a rebind path that must match.

What to store in the key matters. Keeping the IndexBannerVo reference and comparing identity goes wrong in both directions: a reloaded list with fresh objects and the same URLs would look entirely changed, while an object altered in place would look untouched. Copying the two strings avoids both. TextUtils.equals does the comparison because either URL may be null. The separate hasBanner flag is needed since a banner with a null image URL still goes to the loader and its fallback, whereas a page with no banner loads nothing; without the flag those two could be taken for the same.

The tap then reads the link from the page rather than from the list. This is a deliberate shift in timing. Today a tap follows a swapped list immediately, even if nobody refreshes; afterwards it follows the picture, and both move together at the refresh. A page without a banner has a null link, so the existing TextUtils.isEmpty check already makes the tap do nothing and the division by zero is gone with the lookup. I rewrite the comment on setList to spell this out, since a caller who only swaps the list will now see neither half change until notifyDataSetChanged.

Running the first case through the new code: after setList with d, e and no refresh, the page at position 4 shows b and opens b. On notifyDataSetChanged, bannerAt(4) yields d, shows returns false because the URLs differ, the answer is POSITION_NONE, and the pager destroys the page and builds position 4 again with d. If the new list has the same URLs as the old one at that position, the answer is POSITION_UNCHANGED and the view is left in place.

For the empty case, position 0 gets a page with hasBanner false. A refresh while the list is still empty gives a null banner, shows returns true, and the blank page stays without any churn. Once the list holds a, the same question gets false and the page is built with its picture. The reverse works as well: if the list is emptied, a page that had a banner is rebuilt blank. A null entry inside the list is treated like no banner, where today reading its image URL would throw.

Changing the key type touches every method that receives it. destroyItem casts its argument to ImageView today and has to take the view out of the page instead, and isViewFromObject has to compare the child with the page's view, since comparing it with the key itself would never match and the pager could not lay the page out. instantiateItem returns the page. The key normally travels only between pager and adapter, so I expect no other code to cast it, though a quick search for anything calling instantiateItem directly is still worthwhile. The constructors stay as they are, so the room adapters and the detail activity need no changes.

The two loadWithFallback calls differ only in the fallback resource, so with the URL now coming from the page I fold them into one that picks resourceIdU3 when bg_index is 0 and bg_index otherwise. The load remains under the null check on context and after the cast to BaseActivity, so those conditions are the same. A link-only change also rebuilds the page and so loads its picture again; I accept that, because the alternative is letting getItemPosition modify pages as a side effect of being asked a question.

Tests should pin the behaviour through the adapter's own methods. Build position 4 from three banners, swap in two others, and expect POSITION_NONE; swap in new objects with equal URLs and expect POSITION_UNCHANGED. Alter a banner's link in place and expect POSITION_NONE. Build a page from an empty list, click it and expect no exception, then fill the list and expect POSITION_NONE. Finally, check that a click after setList but before any refresh still opens the link the page was built with, and that isViewFromObject matches a page only with its own view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an image carousel for an AutoScrollViewPager in the same wrap-around way
  * as the banner adapter: an endless count, with each position reduced modulo the list size. Each
- * page is a center-cropped ImageView that opens its banner's wapUrl when tapped. Images load
+ * page is a center-cropped ImageView that opens its banner's wapUrl when tapped. A page remembers
+ * the banner it was built from, so notifyDataSetChanged rebuilds exactly those pages whose banner
+ * is a different one by then. Images load
  * through GlideImageLoader2.loadWithFallback with the raw image URL, not a resized one. The
  * fallback drawable comes from bg_index: zero selects resourceIdU3, and any other value is used
  * directly as the fallback resource. queryStationCityName resolves the stored departure station
@@ -51,6 +53,41 @@
 	 */
 	private int bg_index = 0;
 	private PreferenceStore sharePreferenceHelper;
+
+	/**
+	 * One built page, which is also the key the pager holds for it. The URLs are copied out of the
+	 * banner, so a later change to the list or to the banner object itself can be noticed.
+	 */
+	private static class BannerPage {
+
+		final ImageView imageView;
+		final int position;
+		/** False for a page built while the list had nothing to show; such a page is blank. */
+		final boolean hasBanner;
+		final String imageUrl;
+		final String wapUrl;
+
+		BannerPage(ImageView imageView, int position, IndexBannerVo banner) {
+			this.imageView = imageView;
+			this.position = position;
+			this.hasBanner = null != banner;
+			this.imageUrl = null != banner ? banner.getImageUrl() : null;
+			this.wapUrl = null != banner ? banner.getWapUrl() : null;
+		}
+
+		/**
+		 * Whether this page already has the picture and the link of the given banner. A null
+		 * banner matches only a blank page.
+		 */
+		boolean shows(IndexBannerVo banner) {
+			if(null == banner) {
+				return !hasBanner;
+			}
+			return hasBanner
+					&& TextUtils.equals(imageUrl, banner.getImageUrl())
+					&& TextUtils.equals(wapUrl, banner.getWapUrl());
+		}
+	}
 	
 	public HotelDetailImageAdapter(Context context,
 			List<IndexBannerVo> bannerList,int umengTag) {
@@ -92,7 +129,7 @@
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((AutoScrollViewPager) arg0).removeView((ImageView) arg2);
+		((AutoScrollViewPager) arg0).removeView(((BannerPage) arg2).imageView);
 	}
 
 	public String getChannelName() {
@@ -101,6 +138,27 @@
 
 	public List<IndexBannerVo> getList() {
 		return bannerList;
+	}
+
+	/**
+	 * The banner that currently belongs to a pager position, or null while there are no banners.
+	 */
+	private IndexBannerVo bannerAt(int position) {
+		if(null == bannerList || bannerList.isEmpty()) {
+			return null;
+		}
+		return bannerList.get(position % bannerList.size());
+	}
+
+	/**
+	 * The pager asks this for every built page on notifyDataSetChanged. A page whose banner is
+	 * still the same stays in place; any other is reported as gone, which makes the pager destroy
+	 * it and build the position again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		return page.shows(bannerAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -117,21 +175,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
+		final BannerPage page = new BannerPage(imageView, arg1, bannerAt(arg1));
+		
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The banner is resolved from the list current at click time, not the one present
-				// when the page was built.
-				IndexBannerVo bannerVo = bannerList.get(arg1
-						% bannerList.size());
-				if(!TextUtils.isEmpty(bannerVo.getWapUrl())){
+				// The link comes from the page, not from the list, so a tap always opens the
+				// banner whose picture the page was built with.
+				if(!TextUtils.isEmpty(page.wapUrl)){
 					// The preference store is also assigned on a click with a non-empty wapUrl;
 					// queryStationCityName assigns it when still unset.
 					sharePreferenceHelper = new PreferenceStore(context);
-					// Only banners with a non-empty wapUrl react, by handing the URL to
-					// AppUtils.openActivityFromJson.
-					new AppUtils().openActivityFromJson(context, bannerVo.getWapUrl());
+					// Only pages with a non-empty wapUrl react, by handing the URL to
+					// AppUtils.openActivityFromJson. A blank page has none.
+					new AppUtils().openActivityFromJson(context, page.wapUrl);
 				}
 			}
 		});
@@ -142,23 +200,17 @@
 		if(null != context)
 		{
 			BaseActivity activity = (BaseActivity) context;
-			// The bg_index check runs only when bannerList is non-null and non-empty, because this
-			// if has no braces and takes the following statement as its body.
-			if(null != bannerList && !bannerList.isEmpty())
-			if(bg_index == 0) {
-				// Default case, with bg_index 0: the image falls back to resourceIdU3.
+			// Without a banner there is nothing to load; the page stays blank until a refresh
+			// finds a banner for its position.
+			if(page.hasBanner) {
+				// With bg_index 0 the image falls back to resourceIdU3; any other value is
+				// passed straight in as the fallback resource.
 				GlideImageLoader2.loadWithFallback(
-						context, bannerList.get(arg1 % bannerList.size()).getImageUrl(),
-						imageView, ResourceIds.resourceIdU3, 0);
-			} else {
-                // A non-zero bg_index is passed straight in as the fallback resource for this
-                // page's image.
-                GlideImageLoader2.loadWithFallback(
-                        context, bannerList.get(arg1 % bannerList.size()).getImageUrl(),
-                        imageView, bg_index, 0);
-            }
-		}
-		return imageView;
+						context, page.imageUrl, imageView,
+						bg_index == 0 ? ResourceIds.resourceIdU3 : bg_index, 0);
+			}
+		}
+		return page;
 	}
 	
 	/**
@@ -179,9 +231,9 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the ImageView as the page key, so identity comparison matches a
-		// page to its view.
-		return arg0 == arg1;
+		// instantiateItem returns a BannerPage as the page key, so the child view is compared with
+		// the ImageView that page holds.
+		return arg0 == ((BannerPage) arg1).imageView;
 	}
 
 	public void setChannelName(String channelName) {
@@ -189,7 +241,8 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller has to refresh the pager for the change to show.
+	 * Only swaps the reference. Pages already built keep both the picture and the link of their
+	 * old banner until the caller calls notifyDataSetChanged, which rebuilds those that differ.
 	 */
 	public void setList(List<IndexBannerVo> bannerList) {
 		this.bannerList = bannerList;
